The free-watch card assumes the player container always has a control layer. When there is none, showing, hiding, positioning the card or changing play mode all fail with a bare NullPointerException that does not say what the widget was doing. On hide this also leaves the alpha observer registered, and during positioning it means the card is never revealed.

A missing control layer should cost only the work that really depends on it. Everything else should still run, and the log should say which step was affected and what that means. Behaviour with a control layer present must stay the same.

The widget asks the container for its control layer in four places: the positioning step in initView, hide, show and onPlayModeChanged. Each one applies `!!` to `getOrientationService()`. The return value is therefore already treated as nullable, but the only reaction to null is a NullPointerException. That exception names neither the control layer nor the consequence for the card, and in every place except onPlayModeChanged it also stops work that has nothing to do with the control layer.

The clearest damage is in hide. The two page-service removals run first, then the control layer is fetched, and `viewModel?.alpha?.removeObserver(alphaObserver)` is the last statement. If the lookup yields null, the exception leaves the method before that statement, so the observer stays attached to the view model of a card that is going away. The removal needs nothing from the control layer and is lost only because of the order of the statements.

show has the same fault at the opposite end. The control layer is fetched right after `super.show()`, so a null there prevents both the visibility listener and the play mode listener from being registered. The card has been shown by the base class, but it is deaf to the page service. Only `addStateListener` really needs the control layer, so only that registration should be dropped.

In the positioning step the lookup sits before the line that sets the container to VISIBLE. The comment there explains that the reveal waits for the offset, so an exception in between means that the reveal never happens. When the layer is missing I want the card revealed without an offset. The lock state is unknown, so I have no basis for pushing the card down. Leaving it at translationY 0 also keeps `isWidgetShown` true, which is what that flag is supposed to mean. Pushing the card as if the layer were unlocked would be a guess.

For onPlayModeChanged, the existing comment already defines a neutral outcome: when the layer is unlocked, the margin is left as it is. An unknown lock state fits that outcome best, so the method returns early. Setting the margin to 0 would be wrong, because that is the result for a locked layer in a mode other than 1.

I considered replacing `!!` with a `requireNotNull` that carries a message. That would improve the text, but hide would still skip the observer removal and the card would still not be revealed. A bare `?.` at every call has the opposite flaw: the widget survives, but nobody can tell why the card ignores interaction. Moving the observer removal up in hide, or wrapping it in `finally`, would repair one method out of four. So I put the lookup into one private function that returns null and logs the step together with its consequence, and each caller decides how to continue. It logs through `BLog.d` with a single string, because this file already logs that way.

Two examples show the difference. Suppose the layer is missing and `onPlayModeChanged(1)` is called. Today it throws at the first line. Afterwards it logs "freeTryWatchWidget onPlayModeChanged: control layer unavailable, top margin unchanged for mode 1" and returns with the margin untouched. Now suppose the layer is present and unlocked, with the numbers from the positioning comment: a root of 436, a card of 120 and 48dp equal to 144 px. The card moves 172 px down today, and it does so afterwards as well, because the condition only gains a null check in front of `isLocked()`.

One edge case is a layer that is missing during show but available during hide. Then `removeStateListener` receives a listener that was never added. That is probably harmless, as it is for most listener collections, but it still has to be checked in the control layer itself. In the reverse case, with the layer gone by the time of hide, the state listener cannot be removed through the container at all, so the log message says so plainly.

Callers notice one thing: with no control layer, these lookups no longer make show, hide and onPlayModeChanged throw. `SmallVideoCompleteNoticeWidget` extends this class and calls `super.onInflated(view)`, which keeps working, since the new function is private and no signature changes. The header comment says that the card is pushed down unless the control layer is locked. That would become incomplete, so it has to mention the missing layer too.

Tests should use a container whose `getOrientationService()` returns null. They should pin down that hide still removes the alpha observer, that show still registers both page listeners, that the card ends up VISIBLE at translationY 0, and that a mode change leaves the top margin alone. A second group with a layer present should confirm that the state listener is added once and removed once, and that the locked and unlocked layers still give different positions.

@@ -3,7 +3,8 @@
  * and action button. The card is filled from the pay info when the user is logged in, and from
  * fixed strings otherwise. Inflation binds the views and applies any cached clip padding. It then
  * posts a step that sizes the root from sharedHeight and pushes the card down unless the control
- * layer is locked. show registers listeners and the alpha observer, and hide removes them. The
+ * layer is locked or missing. When it is missing, the widget logs which step it skips and carries
+ * on with the rest. show registers listeners and the alpha observer, and hide removes them. The
  * service holders register with the container's service manager on first access, so a player
  * container must be attached before they are read.
  */
@@ -226,8 +227,13 @@
             // height minus 48dp, clamped at 0. With a root of 436, a card of 120 and 48dp = 144
             // px, it moves 172 px down. Because new layout params take effect only on the next
             // layout, rootLayout.height here is still the height from the previous layout.
-            val controlLayer = playerContainer.getOrientationService()!!
-            if (!controlLayer.isLocked()) {
+            // Without a control layer the lock state is unknown, so the card keeps translationY 0
+            // and isWidgetShown stays true, which matches where the card really is.
+            val controlLayer = findControlLayer(
+                "initView",
+                "card is not pushed down"
+            )
+            if (controlLayer != null && !controlLayer.isLocked()) {
                 val bottomProgressBarHeight = DisplayUtils.dpToPx(container?.context, 48F)
                 val transY = rootLayout?.let { it.height - container!!.height - bottomProgressBarHeight } ?: 132F
                 BLog.d("freeTryWatchWidget -- transY :$transY")
@@ -235,7 +241,8 @@
                 isWidgetShown = false
             }
             // The card is revealed only after its offset is set, so it never shows at its
-            // unshifted position first.
+            // unshifted position first. A missing control layer does not prevent the reveal; the
+            // card then simply has no offset.
             container?.visibility = View.VISIBLE
         }
 
@@ -279,9 +286,12 @@
         super.hide()
         pageServiceHolder.client?.removeModeChangeListener(this)
         pageServiceHolder.client?.removeVisibilityListener(this)
-        val playerContainer = this.getPlayerContainer()
-        val control: ControlLayer = playerContainer.getOrientationService()!!
-        control.removeStateListener(this)
+        // Only this removal depends on the control layer. Without one it is skipped, and the alpha
+        // observer below is still removed.
+        findControlLayer(
+            "hide",
+            "state listener could not be removed"
+        )?.removeStateListener(this)
         viewModel?.alpha?.removeObserver(alphaObserver)
     }
 
@@ -293,8 +303,12 @@
 
     override fun show() {
         super.show()
-        val controlLayer: ControlLayer = this.getPlayerContainer().getOrientationService()!!
-        controlLayer.addStateListener(this)
+        // Without a control layer the card gets no interaction changes, but the registrations
+        // below do not need it and still take place.
+        findControlLayer(
+            "show",
+            "interaction changes will not reach the card"
+        )?.addStateListener(this)
         pageServiceHolder.client?.addVisibilityListener(this)
         pageServiceHolder.client?.apply {
             registerPlayModeListener(this@FreeTryWatchWidget, false)
@@ -335,8 +349,26 @@
         rootLayout?.apply { ImageUtils.setVisibleOrGone(this, !isShowing) }
     }
 
+    /**
+     * Looks up the control layer for one step of the widget. When the container has none, the step
+     * and its consequence for the card are logged and null is returned, so that the caller can
+     * carry on with the work that does not depend on the control layer.
+     */
+    private fun findControlLayer(step: String, consequence: String): ControlLayer? {
+        val controlLayer: ControlLayer? = playerContainer.getOrientationService()
+        if (controlLayer == null) {
+            BLog.d("freeTryWatchWidget $step: control layer unavailable, $consequence")
+        }
+        return controlLayer
+    }
+
     override fun onPlayModeChanged(mode: Int) {
-        val control = playerContainer.getOrientationService()!!
+        // Without a control layer the lock state is unknown, so the margin is left as it is, the
+        // same as when the layer is unlocked.
+        val control = findControlLayer(
+            "onPlayModeChanged",
+            "top margin unchanged for mode $mode"
+        ) ?: return
         // The top margin is adjusted only while the control layer is locked: mode 1 gives 58dp,
         // any other mode gives 0. When unlocked, the margin is left as it is.
         if (control.isLocked()) {
